The body symptom analysis picks one of several analysis lines at random every time it is built. Building the same day twice, for example when the screen is redrawn or the user comes back to a day, can show different advice for the same symptom, which looks unreliable. The date is already passed in but plays no part in the choice. I want an option under which a given day and symptom always produce the same line, while different days can still vary. Existing users of the analyzer should keep today's random behaviour unless they opt in.

Today buildSymptomText works out a resource prefix from the day type, then looks up a string array for each symptom code. When an array has more than one entry, it creates a fresh Random and calls nextInt on the array length, so every call can land on a different entry. The comment above that block already admits that rebuilding the same day can give different text. The method takes a LocalDate, but nothing in its body reads it. That is the gap: the one value that would let the choice stay stable from one build to the next is already in hand and goes unused.

The renderer builds the analyzer with the no-argument constructor and passes the result straight into the analysis helper. Because of that, I cannot just change the selection for everyone. That call must keep compiling and keep getting the current random pick. So the stable behaviour becomes an opt-in option. I add a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. The existing `BodySymptomAnalyzer()` call resolves to the explicit no-argument constructor and behaves exactly as now.

For the stable pick I seed a Random from the date and the symptom code, then call nextInt on the array length. The seed is `date.toEpochDay() * 31L` plus the code's hashCode. java.util.Random has a specified algorithm, and String.hashCode is specified too, so the same seed gives the same index on every run and device. The same day therefore reads the same after a restart, not only within one session.

I considered seeding from the date alone. Then every code on a given day would draw from an identically seeded generator, so all its arrays would tend to land on correlated positions. Mixing in the code's hash spreads the picks apart. I also considered hashing the date into a modulo index directly, without Random. Seeding Random reuses the call the method already makes and keeps the index uniform over the array length, so I prefer it.

The selection moves into a small private helper, pickAnalysisIndex. It takes the date, the code and the array length and returns the index. When stableSelection is false, or when the date is null, it falls back to `new Random()`. That matches today's behaviour exactly, and a caller that passes no date still gets a result instead of failing. The analyze method puts the date on the item but never checks it for null, so a null date is possible, and this fallback is the right handling. A null code contributes 0 to the seed. In practice a null code would already have produced an odd key name earlier, but the helper should not be the part that throws.

The single-entry branch stays as it is: with one entry there is nothing to choose, so the option has no effect there. The condition `analysisArray.length > 1` also stays. Only the index calculation inside it changes, and the helper receives the symptomValue local that the loop already holds. The remark lookup, the ": " separator, the blank-line separator and the prefix choice are untouched. The text format is the same either way, and only which entry is used can differ.

Here is a worked example. Suppose the code is "12" on a non-menstruation day, and ra_not_period_12 has three entries. Under the current lines, two builds for 2024-03-05 can give index 0 and then index 2, so the user sees two different sentences after the remark. With stable mode on, both builds seed from the epoch day of 2024-03-05 times 31 plus "12".hashCode(), so both pick the same index. The next day's seed differs, so its pick may change. Under the default constructor, both builds still draw independently, as they do now.

The comments need to follow the code. The comment above the selection block currently says a random entry is picked on each call. I reword it to say that this is the default, and that stable mode ties the pick to the date and the code. The class header comment describes how the text is assembled, so it gains a sentence about the option. The new constructors and the helper get short Javadoc in the file's existing style.

A test should pin down several things. With the flag set, two calls with the same date, day info and codes return equal strings. With the flag set and the same code, two different dates can return different entries; a test should choose dates known to map to different indexes rather than assume it. A null date with the flag set still returns text and does not throw. With the default constructor, the output for a single-entry array is unchanged. Resource lookups go through ResourceUtils and the application instance, so the test probably needs an instrumented or Robolectric setup with a known multi-entry array.

No resource name, stored value or caller signature changes. analyze keeps its contract of logging and returning null on exceptions. The new constructor is purely additive, and nothing else in the program has to change unless a screen chooses to opt in.

@@ -1,7 +1,9 @@
 /*
  * Turns a day's body symptom codes into a titled list item. Its text joins, for each code, the
  * feed item's remark and an analysis line taken from a string array resource. Which family of
- * arrays is used depends on whether the day is a menstruation day.
+ * arrays is used depends on whether the day is a menstruation day. When an array has several
+ * entries, the line is picked at random by default, or, in stable mode, from the day's date and
+ * the code so that the same day always reads the same.
  */
 package com.zenmeza.period.ui.recordanalysis;
 
@@ -19,6 +21,24 @@
 import unnamed.ResourceUtils;
 
 public class BodySymptomAnalyzer implements Analyzer<String> {
+
+    private final boolean stableSelection;
+
+    /**
+     * Picks analysis lines at random on every call.
+     */
+    public BodySymptomAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * @param stableSelection when true, the analysis line for a code is chosen from the day's date
+     *                        and the code, so rebuilding the same day gives the same text; when
+     *                        false, a line is picked at random on each call
+     */
+    public BodySymptomAnalyzer(boolean stableSelection) {
+        this.stableSelection = stableSelection;
+    }
 
     /**
      * Any exception is logged and the method returns null instead of an item. A non-empty list
@@ -73,10 +93,11 @@
                 }
                 builder.append(App.getApplicationInstance().getRecordManager().findFeedItem(symptomValues.get(i)).getRemark());
                 builder.append(": ");
-                // With several entries, one is picked at random on each call, so rebuilding the
-                // same day can give different text.
+                // With several entries, one is picked per code. By default the pick is random on
+                // each call, so rebuilding the same day can give different text; in stable mode
+                // it follows the date and the code, so the same day always reads the same.
                 if (analysisArray.length > 1) {
-                    int index = new Random().nextInt(analysisArray.length);
+                    int index = pickAnalysisIndex(date, symptomValue, analysisArray.length);
                     builder.append(analysisArray[index]);
                 } else {
                     builder.append(analysisArray[0]);
@@ -86,4 +107,19 @@
 
         return builder.toString();
     }
+
+    /**
+     * Chooses which entry of an analysis array to use for one code. In stable mode the choice
+     * depends only on the date and the code; without a date it falls back to a random pick.
+     */
+    private int pickAnalysisIndex(LocalDate date, String symptomValue, int length) {
+        Random random;
+        if (stableSelection && date != null) {
+            long seed = date.toEpochDay() * 31L + (symptomValue == null ? 0 : symptomValue.hashCode());
+            random = new Random(seed);
+        } else {
+            random = new Random();
+        }
+        return random.nextInt(length);
+    }
 }
